The recap screen's binding can only be obtained by inflating a fresh copy of activity_recap. A screen that already holds the inflated layout, for example one set through setContentView, has no way to bind it. The binding should also accept an existing activity_recap view, while inflation keeps working exactly as it does now.

Today inflate does two jobs in one method. It inflates R.layout.activity_recap with a null parent, and then it uses that root to find every section and child view and build the ActivityRecapBinding. The lookups need nothing from the LayoutInflater; they only need the root View. So the inflation step is the only thing stopping the binding from being built over a view that already exists. CellRoomBinding already offers a bind that takes a view, and this file calls it for actionBar. The recap binding has no matching entry point.

I will split the method at that seam. A new public static bind(View root) takes over the whole lookup body, from the section roots found up front to the final constructor call. inflate shrinks to inflating the layout and passing the result to bind. I prefer this to an inflate overload that takes a parent and an attach flag. An overload would still only create new views, and it would not help a caller that already has the layout on screen. Moving the body means the lookups live in one place, so there is no copied sequence of Views.require calls that could drift apart.

The body does not change, so the same views resolve to the same slots. For an existing caller, inflate(layoutInflater) still inflates with a null parent and attachToRoot false. It still returns a binding whose packLayout, payButton, contentRemark and the other fields are the same views as before. bind places one requirement on the caller: the view passed in must be the activity_recap root. The rootView slot still casts root to LinearLayout. If a caller passes some other view, the section lookups probably fail through Views.require, or the cast fails, so a wrong view is reported instead of producing a half-filled binding.

The inflate Javadoc describes the lookups that now live in bind, so that text moves to bind, and inflate's Javadoc just says it delegates. The class header says the file inflates the screen, so I will also mention binding an already inflated one there. A test should inflate activity_recap, pass the root to bind, and check that getRoot returns that same view and that payButton is the view with id payButton. A second check should confirm that inflate still returns a binding over a freshly inflated, detached LinearLayout.

@@ -1,5 +1,6 @@
 /*
- * Inflates the recap screen and binds its buttons, layouts and every included section in one pass.
+ * Inflates the recap screen, or takes one that is already inflated, and binds its buttons, layouts
+ * and every included section in one pass.
  * Most sections reuse an existing binding class (CellAddressBinding, CellRoomBinding,
  * ActivityPhotoBinding, PopupPromotionCodeBinding, RecapHeaderPackBinding, CellPackBinding) fed
  * with the include's root. The service and payment sections go to the recap content bindings built
@@ -153,14 +154,23 @@
     }
 
     /**
-     * Inflates activity_recap. Each include's root is found by the include's id; where the
-     * section's root fills a slot of the shared binding class, it is passed as that slot.
+     * Inflates activity_recap and binds the new view through bind.
      */
     @NonNull
     public static ActivityRecapBinding inflate(@NonNull LayoutInflater inflater) {
         // Parent is null and attachToRoot false, so the LinearLayout root stays detached and its
         // own layout_ attributes are not converted to LayoutParams.
-        View root = inflater.inflate(R.layout.activity_recap, null, false);
+        return bind(inflater.inflate(R.layout.activity_recap, null, false));
+    }
+
+    /**
+     * Binds an activity_recap view that is already inflated, for example one set through
+     * setContentView(R.layout.activity_recap); root must be that layout's LinearLayout. Each
+     * include's root is found by the include's id; where the section's root fills a slot of the
+     * shared binding class, it is passed as that slot.
+     */
+    @NonNull
+    public static ActivityRecapBinding bind(@NonNull View root) {
         // These section roots are found once up front because each is used more than once below:
         // as the binding's root and again in another slot, or as the parent for child lookups.
         ConstraintLayout contentAddress = Views.require(root, R.id.contentAddress);
